Push messages that carry only a data payload never produce a notification. Only the notification payload is read, and everything else is dropped. Data messages are the ones the service receives in every app state, so the server cannot rely on them to reach the user.

Wanted: when a message has no notification payload but its data carries a title or a text, the user should still get the usual notification. When tapped, it should open the start screen as it does today. Any other data fields the server sends should reach that screen too, so it can act on them.

Today onMessageReceived does exactly one thing. It checks remoteMessage.getNotification(). If that is non-null, it reads getTitle() and getBody(), logs them and calls showNotification(titulo, texto). Otherwise the method falls through and returns. The header comment and the method's javadoc both say that data-only messages produce nothing, so this is a known gap rather than an oversight. It is still the most obvious limitation of the service.

The gap matters because of how the platform delivers the two kinds of payload. When the app is in the background, a message with a notification payload is normally shown by the system tray itself and does not reach onMessageReceived. A data-only message always reaches it. A server that wants the channel, vibration pattern and PendingIntent defined here, whatever the app's state, has to send data-only messages. Right now those are silently ignored.

I want the notification payload to keep priority, so nothing changes for messages that already work. Only when getNotification() is null do I look at remoteMessage.getData(). For the title I accept the keys "titulo" and "title", and for the text "notificacion" and "body". The Spanish keys are the ones this class already uses as intent extras for Inicio, so the start screen and the server speak the same words. The English ones match the names of the notification payload fields, which makes migrating a sender easy. A small private helper, primerValor, returns the first value under the given keys that is neither null nor empty, or null when none has one. It lives next to onMessageReceived and is used only there.

A data message can be purely technical and carry no displayable content, for example a message whose only entry is an identifier. Showing an empty notification for that would be worse than today. So in the data branch, if both title and text come back null, I log a short line and return without notifying. I deliberately do not add the same check to the notification branch. Today a notification payload with a null title and body still reaches showNotification, and I do not want to change that behaviour as a side effect.

I also considered treating the data branch as a separate path that builds its own notification. That would duplicate the channel creation and builder setup in showNotification. The cleaner route is to keep one showNotification and give it a third parameter: the data map. Both branches pass remoteMessage.getData(). For a notification message that map is whatever data the server attached, often empty.

The data map has a second use besides supplying title and text. It lets the start screen receive the rest of what the server sends. Inside showNotification, after the flags are set on notif_intent, I copy every entry of the map into the intent as a string extra. Then I put "titulo" and "notificacion" as before. The order matters. If the data contains a "titulo" entry and the message also has a notification payload with a different title, the extra Inicio reads has to be the title the user actually saw. Writing the explicit extras last guarantees that. For data-only messages the title and text came from those same keys (or their English aliases), so the overwrite only normalises them.

Three comments become false. The file header describes onMessageReceived as reading only the notification part and says data-only messages produce nothing. I rewrite it to describe the fallback, the forwarded data extras and the remaining case that still produces nothing. The comment above the intent, which says tapping opens the start screen "with its title and text", has to mention the data entries too. The javadoc on onMessageReceived is rewritten to list the accepted keys and the empty case. I need java.util.Map for the parameter and the loop, so that import comes alongside Random.

The rest of showNotification stays as it is: the channel "SPJ_01" and its settings, the builder calls, the random notifyID drawn as nextInt(8999) + 1000, and the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT PendingIntent. Adding extras does not interact with FLAG_UPDATE_CURRENT any differently than the two extras did before. The request code still separates one notification's intent from another's whenever the draws differ. Passing null values into the builder is possible for a data message with only a text: setContentTitle(null) simply leaves the title line out. putExtra("titulo", null) is already possible today when a notification payload has no title.

Take a data-only message whose data is titulo = "Aviso" and notificacion = "Reunión a las 10". Under the present lines getNotification() is null and nothing happens, with no log and no notification. Under the new lines primerValor finds "Aviso" and "Reunión a las 10". The method logs them and a notification appears on channel SPJ_01 with that title and text. Its intent carries titulo = "Aviso" and notificacion = "Reunión a las 10", each written twice, the second time by the explicit putExtra.

Now take a message with a notification payload titled "A" with body "B" and data id = "7". Today a notification "A"/"B" is shown and the intent carries only titulo and notificacion. After the change the same notification is shown, and the intent also carries id = "7". That is the one difference a notification-payload sender would notice, and it is additive. A data-only message with just id = "7" produces nothing before and after, with one extra debug log line now.

There is a known test that builds the service through Robolectric and calls onMessageReceived with a data-only RemoteMessage and with a normal one. Those calls still compile, since the public signature is unchanged. If the data-only bundle in that test holds none of the four keys, it still gets no notification. If it does hold one, it now gets a notification, which is the requested difference, so the expectation there probably needs checking.

New cases should pin down several things. A data message with "titulo" and "notificacion" posts exactly one notification with those strings. The English aliases work, and the Spanish key wins when both are present. Empty strings count as missing. A data message with neither key posts nothing. For a message with both payloads, the notification payload's title is used and is also the "titulo" extra, even when the data holds a different "titulo". Extra data entries show up in the content intent of the posted notification.

@@ -1,9 +1,10 @@
 /*
- * Receives push messages and turns each one that carries a notification payload into a system
- * notification. onMessageReceived logs the title and body and passes them to showNotification.
- * showNotification makes sure a notification channel exists, builds the notification and attaches
- * a PendingIntent that opens Inicio with the title and body as extras. Messages without a
- * notification payload produce nothing.
+ * Receives push messages and turns each one that carries a title or a text into a system
+ * notification. onMessageReceived takes them from the notification payload when there is one and
+ * otherwise from the data payload, logs them and passes them to showNotification together with
+ * the data. showNotification makes sure a notification channel exists, builds the notification
+ * and attaches a PendingIntent that opens Inicio with the data entries, the title and the body as
+ * extras. Data-only messages with neither a title nor a text produce nothing.
  */
 package com.velmevia.android.ssj;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 
@@ -31,18 +33,32 @@
 
 
     /**
-     * Only the notification part is read; data-only messages pass through with no action.
+     * The notification part is read when there is one. Otherwise the title is taken from the data
+     * under "titulo" or "title" and the text under "notificacion" or "body"; a data-only message
+     * with neither passes through with no action.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> datos = remoteMessage.getData();
         if (remoteMessage.getNotification() != null) {
             String titulo = remoteMessage.getNotification().getTitle();
             String texto = remoteMessage.getNotification().getBody();
             Log.d("android-fcm", "NOTIFICACION RECIBIDA");
             Log.d("android-fcm", "T\u00edtulo: " + titulo);
             Log.d("android-fcm", "Texto: " + texto);
-            showNotification(titulo, texto);
+            showNotification(titulo, texto, datos);
+        } else if (!datos.isEmpty()) {
+            String titulo = primerValor(datos, "titulo", "title");
+            String texto = primerValor(datos, "notificacion", "body");
+            if (titulo == null && texto == null) {
+                Log.d("android-fcm", "DATOS SIN TITULO NI TEXTO");
+                return;
+            }
+            Log.d("android-fcm", "DATOS RECIBIDOS");
+            Log.d("android-fcm", "T\u00edtulo: " + titulo);
+            Log.d("android-fcm", "Texto: " + texto);
+            showNotification(titulo, texto, datos);
         }
 
     }
@@ -51,7 +67,21 @@
     public void onNewToken(String token) {
     }
 
-    private void showNotification(String title, String body) {
+    /**
+     * Returns the first value found under the given keys that is neither null nor empty, or null
+     * when none of them has one.
+     */
+    private static String primerValor(Map<String, String> datos, String... claves) {
+        for (String clave : claves) {
+            String valor = datos.get(clave);
+            if (valor != null && !valor.isEmpty()) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    private void showNotification(String title, String body, Map<String, String> datos) {
         NotificationManager manager;
 
 
@@ -80,11 +110,17 @@
         builder.setVibrate(new long[]{100, 100, 200, 300});
         builder.setLights(Color.RED, 3000, 3000);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Tapping the notification opens the start screen with its title and text
+        // Tapping the notification opens the start screen with its title and text and with every
+        // entry of the data payload
         Intent notif_intent = new Intent(getApplicationContext(), Inicio.class);
         // The flags start Inicio in a new task after clearing any existing one, so the extras
         // reach a fresh instance.
         notif_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The data entries go in first so that the title and text shown always win over a data
+        // entry under the same key.
+        for (Map.Entry<String, String> entrada : datos.entrySet()) {
+            notif_intent.putExtra(entrada.getKey(), entrada.getValue());
+        }
         notif_intent.putExtra("titulo", title);
         notif_intent.putExtra("notificacion", body);
         // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998; the same value is the
